The date helpers accept text that is not a real date. An impossible day such as "2017-02-30" is quietly rolled over to 2 March, and a value with extra text after the date, such as "2017-11-23 08:30", is read as if the extra part were not there. So formatDate shows a wrong day instead of returning the text unchanged, as its comment promises. getDayWeeks names the weekday of a shifted day, and when the text cannot be read at all it names today's weekday. Parsing should accept only dates that exist and text that matches the pattern in full.

strToDate is the single place where text becomes a Date in this class. It builds a SimpleDateFormat for the pattern and calls parse(String). A new SimpleDateFormat is lenient by default, so field values outside their range are normalised instead of rejected. "2017-02-30" parses without complaint and gives 2 March 2017, because February 2017 has 28 days. "2017-13-01" becomes January 2018. parse(String) also stops as soon as the pattern is used up and ignores whatever follows. "2017-11-23 08:30" or "2017-11-23abc" therefore read as 23 November. Only text that fails before the pattern ends throws ParseException, and that is the only case where the method returns null.

The callers built on strToDate inherit both faults. formatDate's comment says text other than "yyyy-MM-dd" is returned unchanged. Its body only falls back to the input when strToDate returns null, though. Today formatDate("2017-02-30") gives "2017年03月02日", a day nobody asked for. formatDate("2017-11-23 08:30") gives "2017年11月23日" and silently drops the time.

getDayWeeks has a second problem on top of that. It passes the result of strToDate straight to getWeekOfDate, and getWeekOfDate treats null as "use the current time". So an unreadable day string produces today's weekday, which looks plausible and is wrong. For "2017-02-30" it answers "星期四", the weekday of 2 March 2017. For "abc" it answers whatever day it is today. RecordAdapter shows this value beside a record's day, so a bad day from the data would show up as a confident but false weekday.

The fix belongs in strToDate, because every path goes through it. I will parse with setLenient(false) so that out-of-range fields are rejected. I will also use the parse(String, ParsePosition) overload so I can see how far parsing got. A null result means the parse failed. An end index short of the string's length means text was left over. I allow only whitespace in that leftover part. A value with a trailing space is still clearly the date it names, and rejecting it would be a needless change. Both failures are raised as ParseException from a small private helper. That way the existing catch block in strToDate keeps its shape, still prints the stack trace, and still returns null. The method's contract, "null when the text does not match", stays and simply becomes true in more cases. Its comment gains the detail that the whole text must match and the date must exist.

I considered fixing each caller on its own instead, for example by checking in formatDate that the text has exactly ten characters. That would leave strToDate lenient for MeetingAttendanceActivity, which also calls it directly. It would also copy the pattern's shape into string checks that fall out of step with the pattern. Another option is a regular expression in front of parse, but that cannot know that February has 28 days. Non-lenient parsing does know that, so the calendar remains the only judge of validity.

getDayWeeks needs its own change, because strictness makes null more common, and null currently means "today". It should not fall back to the clock. It will return an empty string for text that is not a valid "yyyy-MM-dd" date, and its comment will say so. I keep getWeekOfDate's null handling as it is. That method takes a Date, and a caller handing it null on purpose may rely on getting today. The direct call in MeetingAttendanceActivity, getWeekOfDate(strToDate(...)), will probably still show today for an unreadable date. That sits outside this class and is worth checking there.

formatDate's body needs no change. Its null fallback now fires for impossible days and for trailing text, which is exactly what its comment describes. I will only make the comment say plainly that impossible days count as other text.

With the new lines, formatDate("2017-02-30") returns "2017-02-30" unchanged and getDayWeeks("2017-02-30") returns "". formatDate("2017-11-23 08:30") returns the input unchanged, because " 08:30" is not blank. formatDate("2017-11-23 ") still gives "2017年11月23日" because only whitespace is left over. Valid input behaves exactly as before: getDayWeeks("2017-11-23") still gives "星期四" and formatDate("2017-11-23") still gives "2017年11月23日".

There are a few edge cases. A null str reached parse before and threw a NullPointerException. It still does, either inside parse or at the length check, so nothing changes there, and guarding against null is not the point of this work. Non-lenient mode only checks field ranges, so "2017-2-3" should still parse as SimpleDateFormat normally allows. Leap days stay correct: "2016-02-29" is accepted and "2017-02-29" is not. The error index I pass to ParseException is informational, because the catch block only prints it.

Tests should pin down several cases: strToDate returns null for "2017-02-30", "2017-13-01" and "2017-11-23abc", and accepts "2016-02-29" and a value with a trailing space. getDayWeeks returns "" for "abc" instead of the current weekday. formatDate returns unchanged text for an impossible day and for a date with a time attached. The tests should also confirm that the existing good inputs give the same strings as before.

The only new dependency is ParsePosition from java.text, which needs an import next to ParseException. ParseException stays in use because the helper throws it. No public name or signature changes, so the activities, adapter and fragments keep compiling, and the only results that differ are the ones for invalid text.

@@ -1,6 +1,7 @@
 package com.velmevo.xyaq.xgbureau.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,22 +42,42 @@
     }
 
     /**
-     * 星期几, of a "yyyy-MM-dd" date
+     * 星期几, of a "yyyy-MM-dd" date; empty when the text is not such a date
      */
     public static String getDayWeeks(String day) {
-        return getWeekOfDate(strToDate(DateFormatEnum.ymd.getType(), day));
+        Date date = strToDate(DateFormatEnum.ymd.getType(), day);
+        if (date == null) {
+            return "";
+        }
+        return getWeekOfDate(date);
     }
 
     /**
-     * 字符串转日期, null when the text does not match the pattern
+     * 字符串转日期, null when the text does not match the pattern or names a day
+     * or time that does not exist (e.g. "2017-02-30"). The whole text must match;
+     * only trailing whitespace is allowed after it.
      */
     public static Date strToDate(String pattern, String str) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
+            return parseStrict(pattern, str);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Date parseStrict(String pattern, String str) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        if (!str.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Trailing text in date: \"" + str + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -72,7 +93,8 @@
     }
 
     /**
-     * "yyyy-MM-dd" to "yyyy年MM月dd日"; other text is returned unchanged.
+     * "yyyy-MM-dd" to "yyyy年MM月dd日"; other text, including days that do not
+     * exist such as "2017-02-30", is returned unchanged.
      */
     public static String formatDate(String date) {
         Date d = strToDate(DateFormatEnum.ymd.getType(), date);
